Code that contributes actions to the main menu has no way to tell whether an action is already there. `appendToMenu` adds whatever it is given once the section is found, so setup code that runs twice leaves the user with the same entry twice. Callers need a way to ask whether a menu, including its nested menus, already holds an action. They also need a way to append one only when it is missing and learn whether that happened. An unknown section must still be an error. Existing appending and action initialization must behave as they do now.

`appendToMenu` has two outcomes. If the section lookup returns something, it calls `section.add(action)`; otherwise it throws an `IllegalArgumentException` with the section id in the message. It never looks at what the section, or the rest of the menu, already contains. Whether `add` itself filters duplicates is not something this method relies on or promises, and probably it simply creates another entry. A contributor that may run more than once therefore has to remember for itself what it has already added.

The missing piece is a query, and most of it exists. `InitActionVisitors` already goes from a structure to its sections, from a section to its entries, and by its own comment into nested menus. The only part specific to initialization is `visitActionEntry`, which calls `getAction()` for its side effect. If I split the walk from what happens at an action entry, searching becomes a second use of the same traversal, with no second copy of the two loops to keep in step.

So the walk moves into an abstract `ActionWalkVisitor` that keeps both loops and leaves `visitActionEntry` abstract. `InitActionVisitors` keeps its name and its one-line job on top of it, and `FindActionVisitor` compares each entry's action with the wanted one. I could make the finder a subclass of `InitActionVisitors` instead, but then a search would be declared as a kind of initialization, which reads badly even though the two share a side effect.

A search should stop at its first match, while initialization must reach everything. The base class has a `finished` flag that both loops check before going on to the next element. Only the finder sets it. When the match sits in a nested menu, the inner loops stop, and each enclosing loop sees the flag before its next element and stops too. Initialization never sets it, so it still touches every action entry the loops reach. That matters because `AbstractNodeMouseListener` passes the popup menu it builds to `initActions`.

I keep the visitor typed to `Void` and put the answer in the flag rather than switching to a `Boolean` result. The current loops ignore what `accept` returns, and the visitor is documented as running only for its effect. Threading a result back through sections, entries and nested structures would change that convention for a single yes or no.

Take a menu with one section holding action A and a nested menu whose section holds B and C, followed by a second top-level section holding D. Initialization calls `getAction()` for A, B, C and D, now as before. A search for B compares A, then B, sets `finished`, and leaves C and D alone. A search for an action that is not there goes through all four and answers false.

Now take a main menu whose section S does not yet hold A. Calling `appendToMenu` twice with S and A reaches `section.add(action)` twice. With `appendToMenuIfAbsent`, the first call finds nothing, appends and returns true. The second finds A and returns false without adding. This rests on the entry's `getAction()` giving back the action that was added, or one equal to it, which is probably so but should be checked by a test.

The conditional append delegates to `appendToMenu` for the actual adding, so the failure for an unknown section stays in one place. The order of the checks matters here. If the action already sits elsewhere in the menu but the section id is wrong, returning false would hide a caller's mistake. I therefore only trust a match when `getSection(key)` is not null; otherwise the call falls through and `appendToMenu` throws its usual exception. The main menu structure is fetched a second time on that path, and I accept that, since `appendToMenu` already depends on a fetched structure being the live one.

The search covers the whole main menu rather than only the target section. An action in another section or submenu is still something the user can already reach, and a second copy is exactly what the caller wants to avoid. Anyone who wants the same action in two places still has `appendToMenu`, which does not change. Comparison uses `equals`, which is identity unless an action class defines something else.

One effect needs stating in the comments: the existing note says that getting an action forces its initialization, so a search initializes every action it compares. An unsuccessful search over a large main menu therefore initializes all of it. I see no way around that while entries expose their action only through `getAction()`, so `containsAction` says so. A null action is rejected with a `NullPointerException` naming the argument, because otherwise the answer would depend on whether the menu happens to have any action entries at all.

Tests should pin down a match in a top-level section, a match in a nested menu, and a miss. For the conditional append I want true then false for the same action with only one entry afterwards, and an `IllegalArgumentException` for an unknown section even when the action is already present. One more test should check that entries after the match are not initialized by a search, while `initActions` still initializes all of them, including those that follow a nested menu.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that wrap popup menu builders, copy sections between menu structures, add an
- * action to a named section of a main menu, and walk a menu tree to initialize its actions. The
+ * action to a named section of a main menu, either always or only when the menu lacks it, and walk
+ * a menu tree to initialize its actions or to search for one of them. The
  * walk uses a visitor that descends from structures to sections to entries and back into nested
  * structures.
  */
@@ -59,23 +60,57 @@
         }
     }
 
+    /**
+     * Append action to menu unless an equal action is already anywhere in the main menu tree. An
+     * unknown id throws in either case. Returns true if the action was appended.
+     */
+    public static boolean appendToMenuIfAbsent(MainMenuBuilder builder, SectionId key, AbstractGUIAction action) {
+        final MenuStructure menuStructure = builder.getMainMenu().toMenuStructure();
+        if (menuStructure.getSection(key) != null && hasAction(menuStructure, action)) {
+            return false;
+        }
+        appendToMenu(builder, key, action);
+        return true;
+    }
+
+    /**
+     * Tells whether the menu, nested menus included, holds an action equal to the given one. The
+     * search stops at the first match and initializes every action it compares.
+     */
+    public static boolean containsAction(MenuCreator creator, AbstractGUIAction action) {
+        return hasAction(creator.toMenuStructure(), action);
+    }
+
+    private static boolean hasAction(MenuStructure structure, AbstractGUIAction action) {
+        if (action == null)
+            throw new NullPointerException("action");
+
+        final FindActionVisitor visitor = new FindActionVisitor(action);
+        structure.accept(visitor);
+        return visitor.finished;
+    }
+
     public static void initActions(MenuCreator creator) {
         final MenuStructure structure = creator.toMenuStructure();
         structure.accept(new InitActionVisitors());
     }
 
     /**
-     * Touches every action entry reachable from the structure, including those in nested menus. It
-     * returns null throughout since it only runs for its side effect.
+     * Walks the action entries reachable from the structure, including those in nested menus, until
+     * a subclass sets finished. It returns null throughout since it only runs for its side effect.
      */
-    private static class InitActionVisitors extends DefaultMenuEntryVisitor<Void> {
-        public InitActionVisitors() {
+    private abstract static class ActionWalkVisitor extends DefaultMenuEntryVisitor<Void> {
+        protected boolean finished;
+
+        protected ActionWalkVisitor() {
             super(null);
         }
 
         @Override
         public Void visitMenuStructureSection(MenuStructureSection section) {
             for (final MenuEntry entry : section) {
+                if (finished)
+                    break;
                 entry.accept(this);
             }
             return null;
@@ -84,11 +119,40 @@
         @Override
         public Void visitMenuStructure(MenuStructure menuStructure) {
             for (final MenuStructureSection section : menuStructure) {
+                if (finished)
+                    break;
                 section.accept(this);
             }
             return null;
         }
 
+        @Override
+        public abstract Void visitActionEntry(MenuEntry.ActionEntry actionEntry);
+    }
+
+    /**
+     * Finishes the walk at the first entry whose action equals the wanted one.
+     */
+    private static class FindActionVisitor extends ActionWalkVisitor {
+        private final AbstractGUIAction action;
+
+        public FindActionVisitor(AbstractGUIAction action) {
+            this.action = action;
+        }
+
+        @Override
+        public Void visitActionEntry(MenuEntry.ActionEntry actionEntry) {
+            if (action.equals(actionEntry.getAction())) {
+                finished = true;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Touches every action entry and never finishes early.
+     */
+    private static class InitActionVisitors extends ActionWalkVisitor {
         @Override
         public Void visitActionEntry(MenuEntry.ActionEntry actionEntry) {
             actionEntry.getAction(); // get action forces init.
